The Avios tickets listener can hand only one view back to the internet action manager when a load ends. A screen that blocks several controls during the same load, say a button and a selector, has no way to have the others watched again, so whoever starts the load must do that separately for both success and failure.

Let the listener accept any number of further views alongside the first, and have each one watched again after either outcome. A view that has been collected must not stop the rest. Existing one-view construction must keep working as it does.

The listener holds one WeakReference to a View, filled from the single view parameter of its constructor. When a load finishes it tells the callback first, then checks whether the reference still has a view and, if so, passes it to InternetActionManager.getExisting().watchView. The same block stands in both onErrorLoad and onLoadDataFinish. Nothing in that shape can carry a second view, so the limit is in the constructor and the field, not in how the load ends.

A caller with two blocked controls has poor choices today. It can wrap the callback and call the manager itself in both outcomes, repeating what this class exists to do. It could instead build two listeners around one callback and feed both, but then the callback would hear each result twice. Keeping the views together inside one listener is the natural fix, because it already knows when the load is over and already holds its view weakly.

For the constructor I want trailing varargs after the existing view parameter, not a second constructor taking a collection. AviosRepository builds the listener with a callback and one view, and that call compiles unchanged with an empty array for the rest. A collection overload would make a call with a literal null in the second position ambiguous between View and the collection type; with a single constructor that question never comes up. Keeping the first view as its own parameter also means nobody can forget it by passing only a callback.

The field becomes a list of weak references, one per view. A single weak reference to a list of views would be wrong: nothing else would probably hold that list, so it could be collected while the views are still on screen, and none of them would be watched again. Holding the views strongly would defeat the stated purpose of the field, which is that a pending listener does not keep them alive. Each view therefore gets its own reference and lives or dies independently.

Both outcomes then need the same loop, so I put it in one private method called after the callback in each. That keeps the present order: the callback runs, then the views are watched, first view first. The loop also reads each reference once into a local. The present lines call get() twice, once for the check and once for the argument, and a collection between the two would hand null to watchView. With a loop I would be writing that pair anew, so it is worth having the local hold the view across the check and the call.

Take a button A and a selector B, both alive, when onLoadDataFinish is called. Under the present lines the listener can only have been given A, so onSuccess receives the price points, watchView is called once with A, and B is left to someone else. Under the new lines, constructing with A and B gives onSuccess once, then watchView(A), then watchView(B). If A has been collected by then, its reference yields null, the loop moves on, and B is still watched. Constructing with A alone gives exactly one watchView(A), as now.

A null view is tolerated today, since a WeakReference around null simply yields null and is skipped; the list keeps that for every position. I also leave the getExisting call inside the null check, so a listener with no live views still never asks for the manager. Passing the same view twice would call watchView twice for it; whether that is harmless depends on the manager and still has to be checked, but it is a caller's choice and no existing one-view call can reach it. SelectAviosUseCase only calls the two outcome methods on a listener it is given, and their signatures do not move.

A test should pin down that two live views are both watched, in order and after the callback, for success and for failure alike. It should also cover a cleared or null first view with a live second one, because an early exit from the loop would be the easy mistake there. A one-view case that expects a single watchView call guards the existing use. The comments that speak of one view, at the top of the file and on the field, have to speak of several so they stay true.

@@ -1,8 +1,8 @@
 /*
  * Adapts a service load listener for Avios data into an Avios tickets callback. A successful load
  * passes the price points on, and a failed load is turned into a Throwable. After either outcome
- * the view is handed back to the internet action manager to be watched, unless it has already been
- * collected.
+ * every view given to this listener is handed back to the internet action manager to be watched,
+ * unless that view has already been collected.
  */
 package com.ixtabex.network.base.util;
 
@@ -19,19 +19,30 @@
 import com.ixtabex.network.base.ServiceError;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AviosCouponServiceView implements ServiceLoadListener<AviosData> {
 
     /**
-     * Held weakly so this pending listener does not keep the view alive.
+     * Each held weakly so this pending listener does not keep the views alive.
      */
-    private final WeakReference<View> viewToAddBackToBlockingList;
+    private final List<WeakReference<View>> viewsToAddBackToBlockingList;
 
     private final AviosRepository.TicketsCallback callback;
 
-    public AviosCouponServiceView(@NonNull AviosRepository.TicketsCallback callback, View viewToAddBackToBlockingList) {
+    /**
+     * Takes one view to watch again after the load, then any further views that were blocked
+     * together with it. They are handed back in the order given.
+     */
+    public AviosCouponServiceView(@NonNull AviosRepository.TicketsCallback callback, View viewToAddBackToBlockingList,
+                                  View... otherViewsToAddBackToBlockingList) {
         this.callback = callback;
-        this.viewToAddBackToBlockingList = new WeakReference<>(viewToAddBackToBlockingList);
+        this.viewsToAddBackToBlockingList = new ArrayList<>(1 + otherViewsToAddBackToBlockingList.length);
+        this.viewsToAddBackToBlockingList.add(new WeakReference<>(viewToAddBackToBlockingList));
+        for (View otherView : otherViewsToAddBackToBlockingList) {
+            this.viewsToAddBackToBlockingList.add(new WeakReference<>(otherView));
+        }
     }
 
     /**
@@ -57,17 +68,24 @@
     @Override
     public void onErrorLoad(@Nullable ServiceError serviceError) {
         callback.onError(extractError(serviceError));
-        // Skipped once the view has been garbage collected.
-        if (viewToAddBackToBlockingList.get() != null) {
-            InternetActionManager.getExisting().watchView(viewToAddBackToBlockingList.get());
-        }
+        watchViewsAgain();
     }
 
     @Override
     public void onLoadDataFinish(AviosData data) {
         callback.onSuccess(data.pricePoints);
-        if (viewToAddBackToBlockingList.get() != null) {
-            InternetActionManager.getExisting().watchView(viewToAddBackToBlockingList.get());
+        watchViewsAgain();
+    }
+
+    /**
+     * A view that has been garbage collected is skipped, the remaining ones are still watched.
+     */
+    private void watchViewsAgain() {
+        for (WeakReference<View> viewReference : viewsToAddBackToBlockingList) {
+            View view = viewReference.get();
+            if (view != null) {
+                InternetActionManager.getExisting().watchView(view);
+            }
         }
     }
 }
